When the coroutine that loads the promoted apps is cancelled, the load still writes a screen state. A cancellation raised during loading is logged as a failure and shown as an Error with the cancellation's message, and a load that runs to its end publishes categories that nobody asked for any more. Once its coroutine is cancelled, the load should leave the state as it is, log no failure, start no further step and end as cancelled. Real failures must still give an Error state, and so must a cancellation that comes from something other than this coroutine. Results of uncancelled loads stay the same.

The load task computes its result inside `runCatching` and assigns it straight to `viewModel.state.value`. Whatever happens in that block ends in exactly one assignment: a `Loaded` state on success, or an `Error` state built in `getOrElse`. No path leaves the state alone, and the `scope` parameter, which could tell whether the coroutine is still wanted, is not used at all.

The cause of the wrong `Error` is that `runCatching` catches every `Throwable`, and `CancellationException` is one of them. Coroutines use that exception to unwind a cancelled coroutine, so it is a control signal and not a load failure. Here it reaches `getOrElse`, which logs "Failed to load the promoted apps" and turns the signal into screen content. The exception is also swallowed, so `invoke` returns normally and the code after it has no sign of the cancellation.

There is a second side to the same gap. Cancellation is cooperative, so a step that blocks a thread does not notice it. The calls to `getLiason`, `getGhostLibraries` and `buildCategories` are probably ordinary blocking calls, although that still has to be checked. If they are, a cancelled load reads both lists, builds the categories and publishes `Loaded` as though nothing had happened. Handling only a thrown `CancellationException` would therefore miss the more likely case.

Take a load whose coroutine is cancelled during the first read, where that read throws a `CancellationException` with the message "Job was cancelled". The view model starts its state as `AppfinityScreenState.Loading`. With the present code the state goes from `Loading` to `Error("Job was cancelled")`, and a failure is logged. With the new code the state stays `Loading`, nothing is logged, and `invoke` ends with a `CancellationException`.

If the same read blocks and returns a list in spite of the cancellation, the present code goes on to read the installed apps and ends by writing `Loaded`. The new code checks the scope right after the first read and throws there, so the second read never starts and the state again stays `Loading`. For contrast, a read that throws an `IOException` with the message "disk" in an active coroutine gives `Error("disk")` and one log entry both before and after the change.

The obvious alternative is to catch `CancellationException` separately and always rethrow it. I decide against that because the type alone does not say whose cancellation it is. If a step uses an inner `withTimeout` or awaits a deferred that somebody else cancelled, the exception arrives while this coroutine is still active. Rethrowing it would end the load silently and leave the screen on `Loading` for good, whereas today the user gets an `Error`. What matters is the status of this coroutine, not the type of the exception.

So I keep `runCatching`, hold its result in a local, and call `scope.ensureActive()` before the result is turned into a state. If the coroutine is cancelled, that call throws, whether the load succeeded, failed or was itself unwound by the cancellation. If the coroutine is active, the call does nothing and `getOrElse` works as it does now. Because the check comes before `getOrElse`, the log entry is skipped along with the state. One call thus covers both sides of the problem.

The reading and building move into a private `load` function, which calls `scope.ensureActive()` after each of the two reads. These inner checks only save work, while the check in `invoke` is the one that protects the state. When an inner check throws, `runCatching` catches that exception too, but the outer check then throws again because a cancelled coroutine never becomes active again. I mark `load` as `suspend` so that the calls inside it stay in the same kind of context as they are in today, in case one of them suspends.

Some behaviour has to survive the move. The installed list is still read even when the promoted list is null, so a failure of that second read still gives an `Error` and not an empty `Loaded`. A null promoted list still gives `Loaded` with `emptyList()`. The order of the two reads, the log text and the use of `it.message`, which may be null, are all kept. I also keep catching every `Throwable` and do not narrow it to `Exception`, because an error thrown while a singleton initialises becomes an `Error` state today.

One consequence is that a real failure which happens in an already cancelled coroutine is no longer logged. I accept that, because a step interrupted by cancellation may well fail with an exception of its own type, and logging it would bring back the misleading entry. A tiny window also remains between the last check and the assignment, in which a cancellation can arrive too late. Closing it would need coordination with whoever cancels, and the result published then comes from a load that was still wanted at the check.

Callers need no adjustment. The view model passes `AppfinityLoadTask(this, null)` along with its own scope, and both the constructor and the signature of `invoke` stay as they are. A coroutine that ends with a `CancellationException` after being cancelled is treated as normally cancelled, so nothing reaches an uncaught exception handler. The comments on the screen states and on the task should say what cancellation does, and "written only once" has to become "at most once", since a cancelled load writes nothing.

Tests should pin down four cases. A coroutine cancelled during the first read leaves the state at `Loading` and never asks for the installed list. A coroutine cancelled during the last step does not publish `Loaded`. A `CancellationException` thrown by a step while the coroutine is active still gives an `Error` with its message. An ordinary exception and a null promoted list give the same states as today. The singletons probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supports the promoted-apps screen and the app's Ktor HTTP client. AppfinityLoadTask reads the
  * promoted and installed app lists, builds categories from them and writes one Loaded or Error
- * state into the view model. ClientSetup installs JSON negotiation, timeouts and the OkHttp engine
- * block, and ClientEngine wraps an OkHttpEngine. CompletionCallback kind 5 closes an engine when a
- * job completes.
+ * state into the view model; once its coroutine is cancelled it writes nothing. ClientSetup installs
+ * JSON negotiation, timeouts and the OkHttp engine block, and ClientEngine wraps an OkHttpEngine.
+ * CompletionCallback kind 5 closes an engine when a job completes.
  */
 package unnamed
 
@@ -20,16 +20,19 @@
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
 /** The states of the "other apps" screen. */
 sealed class AppfinityScreenState {
+    /** No load has ended yet. A load that is cancelled leaves this state in place. */
     data object Loading : AppfinityScreenState()
     data class Loaded(val categories: List<HomeItemCategory>) : AppfinityScreenState()
     /**
-     * Holds the throwable's message, which can itself be null.
+     * A load that failed while its coroutine was still active. Holds the throwable's message, which
+     * can itself be null. Cancelling the load is not a failure and does not give this state.
      */
     data class Error(val message: String?) : AppfinityScreenState()
 }
@@ -98,23 +101,42 @@
     }
 }
 
-/** Loads the promoted apps not installed yet into the screen state. */
+/**
+ * Loads the promoted apps not installed yet into the screen state.
+ *
+ * Once the coroutine running the task is cancelled, the task starts no further step, leaves the
+ * screen state as it is and ends with a CancellationException.
+ */
 class AppfinityLoadTask(
     private val viewModel: AppfinityViewModel,
     @Suppress("unused") private val completion: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // An exception thrown while loading, including one from the singletons, becomes an Error
-        // state; the state is written only once, after loading ends.
-        viewModel.state.value = runCatching {
-            val context = AppContextHolder.context
-            val apps = LiasonSingleton.getInstance(context).getLiason()
-            val installed = LiasonGhostLibrariesSingleton.getInstance(context).getGhostLibraries()
-            // A null promoted list gives Loaded with no categories rather than an Error.
-            AppfinityScreenState.Loaded(if (apps == null) emptyList() else buildCategories(apps, installed))
-        }.getOrElse {
+        // state; the state is written at most once, after loading ends.
+        val result = runCatching { load(scope) }
+        // runCatching also catches the CancellationException of a cancelled load. If this coroutine
+        // was cancelled, ensureActive throws here, before anything is logged or written. A
+        // CancellationException from elsewhere, such as an inner timeout, still becomes an Error,
+        // since the screen would otherwise stay on Loading.
+        scope.ensureActive()
+        viewModel.state.value = result.getOrElse {
             AppLogger.e(it, "Failed to load the promoted apps")
             AppfinityScreenState.Error(it.message)
         }
     }
+
+    /**
+     * Reads the promoted and the installed apps and builds the categories from them. The scope is
+     * checked after each read, because a blocking read does not notice a cancellation itself.
+     */
+    private suspend fun load(scope: CoroutineScope): AppfinityScreenState {
+        val context = AppContextHolder.context
+        val apps = LiasonSingleton.getInstance(context).getLiason()
+        scope.ensureActive()
+        val installed = LiasonGhostLibrariesSingleton.getInstance(context).getGhostLibraries()
+        scope.ensureActive()
+        // A null promoted list gives Loaded with no categories rather than an Error.
+        return AppfinityScreenState.Loaded(if (apps == null) emptyList() else buildCategories(apps, installed))
+    }
 }
